The video-type lookup gives unreliable answers in two ways. First, when the input only overlaps a label, the result depends on the order in which the hash table visits its keys. Input such as "栏目剧场" matches both 栏目剧 and 栏目, and which code comes back is not defined. Second, labels that contain upper-case Latin letters (TV版, OVA版, OAD版 and the MV labels) are found only when the caller types them exactly. "tv版" or "Tv版 第一季" come back unmapped.

The lookup should give the same, most specific code every time. It should also treat those labels without regard to case. Input that matches nothing should still be returned unchanged.

Today lookup works in three steps. It tries an exact get on typeCodes. Then it tries a get with the lower-cased input. Finally it walks typeCodes.keySet() and takes the first key where either string contains the other. typeCodes is a plain HashMap, so that walk has no defined order. The field comment and the loop comment already admit it: "栏目剧场" gives whichever of &vt=180007 and &vt=180013 the scan meets first. Adding one more label can change the answer, and so can a different JVM. A lookup table that maps user-visible labels to query codes should not behave that way.

The second flaw is in case handling. The lower-casing step looks up the lower-cased input in a table whose keys were never lower-cased, so TV版, OVA版, OAD版, 官方版MV, 试听/歌词版MV and 衍生版MV can never be hit by it. The overlap scan compares the lower-cased input with the original keys, so "tv版" does not contain "TV版" and the other way round fails too. Today "tv版" comes back as "tv版", and so does "Tv版". The comment above the TV版 entry describes this as a fact, but nothing useful depends on it.

I want two things. The keys that get compared should all be lower-case. The overlap rule should prefer the most specific label instead of relying on iteration order. For the first, I keep typeCodes exactly as it is, because the exact step still uses it. I add a second table, lowerTypeCodes, keyed by each label's toLowerCase() form and filled from typeCodes at the end of the static block. Both the lower-cased step and the overlap scan then read that table. If two labels ever lowered to the same string, the first one added keeps the slot, but none of the current labels collide. I use the same no-argument toLowerCase() that lookup already applies to the input, so the input and the keys are folded the same way.

For ordering, I change the construction of both tables to LinkedHashMap and keep the declared field type HashMap. A LinkedHashMap is a HashMap, so nothing that relies on the field's type changes. Insertion order then becomes the table order that the static block reads top to bottom. That order alone would still make "栏目剧场" depend on which of 栏目剧 and 栏目 was listed first, which is fragile. So insertion order serves only as the tie-breaker, and the real rule is about specificity.

The rule I settle on has two cases. A key found inside the input beats a key that merely contains the input. Among keys found inside the input, the longest wins, because it is the most specific label the text mentions. Among keys that contain the input, which happens when the input is a fragment, the shortest wins, because it is the closest label to what was typed. Keys of equal length fall back to table order because the scan only replaces the current best key when it finds a strictly longer or shorter one. I put this scan in a small private method, findOverlap, that returns the winning lower-cased key or null. lookup then reads the code from lowerTypeCodes only when a key was found and otherwise leaves x_str as the original str. That keeps the behaviour of returning unknown input unchanged.

Two examples. For "栏目剧场", the present lines return &vt=180007 or &vt=180013 depending on hash order. Under the new rule both 栏目剧 and 栏目 are inside the input, 栏目剧 is longer, and the result is always &vt=180007. For "Tv版 第一季", the present lines fail the exact get, fail the lower-case get, and find no overlap against "TV版", so the input comes back as is. Under the new lines the lower-cased input "tv版 第一季" contains the key "tv版", and the result is &vt=181031. Plain "tv版" now hits lowerTypeCodes directly and gives &vt=181031 too.

A fragment such as "栏" is contained in both 栏目剧 and 栏目. The shortest containing key wins, so it maps to &vt=180013 every time. A fragment such as "mv" is contained in the three MV labels. 官方版mv and 衍生版mv have the same length and 官方版MV was added first, so the tie goes to &vt=182212. The else-if in the scan is safe. A key that is both inside the input and contains it equals the input, and that case is already answered by the lower-case get before the scan runs.

Callers will notice some changes. Input with different case now maps to the upper-case labels. Overlapping input now resolves to one defined code where it used to be arbitrary. Exact matches and input that matches nothing behave as before. A null argument still throws NullPointerException at str.toLowerCase(), because the exact get before it only returns null, so that comment stays true. The header comment still holds because unmatched input is returned unchanged.

Several comments become false and need rewriting: the field comment about no fixed order, the comment on the TV版 entries that says they are reached only by exact match, the loop comment about "whichever the scan meets first", and the one-line summary above lookup that says "the first key overlapping". Each one should describe the new rule. The only new import is java.util.LinkedHashMap. Iterator and Set are already imported, and the static-block loop uses Iterator the same way lookup does.

A test should cover these cases. "栏目剧场" gives &vt=180007 and "栏" gives &vt=180013. "tv版", "Tv版" and "TV版" all give &vt=181031, and "ova版" gives &vt=181032. "mv" gives &vt=182212. An exact label such as "正片" still gives &vt=180001. A string that shares nothing with any label comes back unchanged.

@@ -6,6 +6,7 @@
 package com.nortator.tvmgr.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,10 +14,16 @@
 
     public final String TAG = VideoTypeMapper.class.getSimpleName();
     /**
-     * This is a HashMap, so the overlap scan visits keys in no fixed order. Labels that nest, such
-     * as 栏目 inside 栏目剧, make that order matter for input containing both.
+     * Entries keep the order in which the static block adds them, and that order only breaks ties
+     * in the overlap scan. Labels that nest, such as 栏目 inside 栏目剧, are settled by length: the
+     * longest label found inside the input wins.
      */
-    private static HashMap typeCodes = new HashMap();
+    private static HashMap typeCodes = new LinkedHashMap();
+    /**
+     * The same codes keyed by each label's lower-cased form, filled from typeCodes at the end of
+     * the static block. The lower-cased step and the overlap scan read this table.
+     */
+    private static HashMap lowerTypeCodes = new LinkedHashMap();
     static {
         typeCodes.put("正片", "&vt=180001");
         typeCodes.put("预告片", "&vt=180002");
@@ -41,9 +48,9 @@
         typeCodes.put("汽车用品","&vt=180214");
         typeCodes.put("用车","&vt=180215");
         typeCodes.put("曝光","&vt=180216");
-        // Keys with upper-case Latin letters, such as TV版 and the MV labels, are reached only by
-        // an exact match, since the later steps compare the lower-cased input. For example, "tv版"
-        // comes back as "tv版".
+        // Keys with upper-case Latin letters, such as TV版 and the MV labels, are also indexed by
+        // their lower-cased form, so the later steps reach them regardless of case. For example,
+        // "tv版" comes back as "&vt=181031".
         typeCodes.put("TV版","&vt=181031");
         typeCodes.put("OVA版","&vt=181032");
         typeCodes.put("剧场版","&vt=181033");
@@ -63,9 +70,18 @@
         typeCodes.put("试听/歌词版MV","&vt=182217");
         typeCodes.put("衍生版MV","&vt=182218");
 
+        Iterator iter = typeCodes.keySet().iterator();
+        while(iter.hasNext()){
+            String c_key = (String)iter.next();
+            String lower_key = c_key.toLowerCase();
+            if (!lowerTypeCodes.containsKey(lower_key)){
+                lowerTypeCodes.put(lower_key, typeCodes.get(c_key));
+            }
+        }
+
     }
 
-    // exact key, then lower-cased key, then the first key overlapping the input; unknown input is returned as is
+    // exact key, then lower-cased key, then the most specific key overlapping the input; unknown input is returned as is
     public static String lookup(String str){
         String x_str = str;
         if (VideoTypeMapper.typeCodes.get(str) != null){
@@ -74,23 +90,42 @@
             // A null str throws NullPointerException here, because the first get only returns null
             // for it.
             String xx_str = str.toLowerCase();
-            if(VideoTypeMapper.typeCodes.get(xx_str) == null){
-                Set keys = VideoTypeMapper.typeCodes.keySet();
-                Iterator iter = keys.iterator();
-                while(iter.hasNext()){
-                    String c_key = (String)iter.next();
-                    // Either string containing the other counts as a match. "栏目剧场" contains both
-                    // 栏目剧 and 栏目, so it returns whichever of &vt=180007 and &vt=180013 the scan
-                    // meets first.
-                    if(c_key.contains(xx_str) || xx_str.contains(c_key)){
-                        x_str = VideoTypeMapper.typeCodes.get(c_key).toString();
-                        break;
-                    }
+            if(VideoTypeMapper.lowerTypeCodes.get(xx_str) == null){
+                // Either string containing the other counts as a match. "栏目剧场" contains both
+                // 栏目剧 and 栏目, and always returns &vt=180007, the longer of the two.
+                String best_key = findOverlap(xx_str);
+                if (best_key != null){
+                    x_str = VideoTypeMapper.lowerTypeCodes.get(best_key).toString();
                 }
             }else{
-                x_str =  VideoTypeMapper.typeCodes.get(xx_str).toString();
+                x_str =  VideoTypeMapper.lowerTypeCodes.get(xx_str).toString();
             }
         }
         return x_str;
     }
+
+    /**
+     * Picks the lower-cased key that overlaps xx_str, or null when none does. A key found inside
+     * the input beats a key that contains the input; among keys found inside the input the longest
+     * wins, among keys that contain the input the shortest wins, and equal lengths fall back to
+     * table order. "栏目剧场" therefore gives 栏目剧, and "栏" gives 栏目.
+     */
+    private static String findOverlap(String xx_str){
+        String inner_key = null;
+        String outer_key = null;
+        Iterator iter = VideoTypeMapper.lowerTypeCodes.keySet().iterator();
+        while(iter.hasNext()){
+            String c_key = (String)iter.next();
+            if(xx_str.contains(c_key)){
+                if(inner_key == null || c_key.length() > inner_key.length()){
+                    inner_key = c_key;
+                }
+            }else if(c_key.contains(xx_str)){
+                if(outer_key == null || c_key.length() < outer_key.length()){
+                    outer_key = c_key;
+                }
+            }
+        }
+        return inner_key != null ? inner_key : outer_key;
+    }
 }
